Creating the insert trigger that keeps the session table up to date fails silently today. If the message table has not been created yet, or the SQL pieces from the session table come back empty, the error is only printed and the app carries on without a trigger. New messages then never reach the session list, and nothing tells anyone why. Trigger creation should fail loudly, with a message that names the trigger, the likely cause (such as the wrong creation order) and the statement that failed. That way a broken setup shows up at initialisation instead of as missing sessions.

The header of this class already states the one ordering rule that matters for `buildTrigger`. The statement from `buildSql` has to run first, because `CREATE TRIGGER ... after insert on message` needs the message table to exist. Nothing enforces that rule. `buildTrigger` assembles the statement, runs it through either `database.execSQL` or `NBSSQLiteInstrumentation.execSQL`, and catches every `Exception` with `e.printStackTrace()`. The comment beside the try even says so: an error is printed and not rethrown, leaving no trigger.

That matters because the trigger is the only thing that feeds the session table when a message arrives. If it is missing, every later insert into message still succeeds. The session rows with the last sender, unread count and sticky-top value simply never appear or update. The failure happens once, at setup. Its only trace is a stack trace in the log, and the visible symptom shows up much later and somewhere else. That is the weakness I want to fix: a setup error should surface where it happens and say what went wrong.

There are three ways the statement can come out wrong or fail, and each deserves its own message. First, the ordering mistake. If `buildSql` has not been executed on this handle, SQLite rejects the trigger with a bare "no such table" error. That is accurate but does not point at the fix. I plan to check for the table up front with a query against sqlite_master for `type='table' and name=?`, bound to `TAB_NAME`. If no such table exists, I throw an `IllegalStateException` that names the trigger and the table and says to execute `MessageTable.buildSql()` before `MessageTable.buildTrigger()`. I use a bound argument rather than formatting the name into the text, which keeps the check independent of the table name.

Second, the parts that come from `SessionTable`. The sticky-top subquery is appended as `"(" + SessionTable.buildStickyTopSql() + ")"` into a `StringBuffer`. If that method ever returns null, `StringBuffer.append` writes the four characters "null". The fragment becomes "(null)," which is perfectly valid SQL. The trigger gets created, and every session row gets a NULL sticky-top value with no error at all. That is worse than a failure. Likewise, if `SessionTable.buildTriggerInsertSql` returns null or blank, the statement becomes "begin null; end;" or "begin ; end;". That fails with an unhelpful syntax error. I will route both results through a small private check. It throws an `IllegalStateException` of the form "Cannot create trigger tri_insert_update_session: SessionTable.buildStickyTopSql() returned no SQL" when the value is null or only whitespace, and otherwise returns it unchanged.

Third, the execution itself can still fail for other reasons. The session table might not match the column list, or the database might be in a bad state. For that I keep the existing dispatch between the platform handle and the other handle exactly as it is. I only replace the `printStackTrace` with a rethrow: an `IllegalStateException` saying "Failed to create trigger %s on table %s; statement was: %s". The original exception is kept as the cause. Including the full statement is the useful part: the trigger body is built from six positional expressions spread across two classes, and seeing the final text is the quickest way to spot a mismatch.

I considered keeping the swallow and just printing a better message. That does not solve the problem. The app would still run with no trigger, and the log line would still be easy to miss. I also considered only adding a hint to the catch block, without the sqlite_master check. But guessing the cause from whatever exception arrives is fragile, and the ordering mistake is the one the header explicitly warns about. A direct check gives a precise message for exactly that case. Checking whether the trigger exists after creation is not needed: `execSQL` either succeeds or throws, and the throw is now reported.

The trigger name currently appears only as the literal "tri_insert_update_session" inside the format call. Because every new message needs it too, I will lift it into a private constant, `TRIGGER_INSERT_UPDATE_SESSION`, with the same value. The created trigger keeps exactly the same name. That matters because of `IF NOT EXISTS`: a device that already has the trigger must not end up with a second one under a new name. The constant is private, so no other class can depend on it.

The existence check needs a cursor. `rawQuery` on the SQLCipher `SQLiteDatabase` returns a cursor that is assignable to `android.database.Cursor`, so I import that interface. I close the cursor in a finally block. If the check query itself throws, for example because the handle is unusable, I wrap that too. The wrapper is an `IllegalStateException` saying the existence of the table could not be checked, again naming the trigger, with the original as cause. The helper returns true only when the cursor moves to its first row and `getInt(0)` is greater than zero.

For callers this is a deliberate, visible change. `MessageSQLManager` calls `MessageTable.buildTrigger(mDatabase)` right after creating the table with `buildSql`. With the expected ordering, the new check passes and the trigger is created as before. The statement text is the same, because the pieces that pass the check are used unchanged. When something is wrong, the call now throws an unchecked exception instead of returning normally, so the caller's setup fails at that point. The signature is unchanged and the exception is unchecked, so the call site still compiles. Whether the manager should catch it and show something to the user is a decision for that class, probably in a follow-up. I will not hide the failure here again.

Two examples make the difference concrete. On a fresh database where the manager mistakenly calls `buildTrigger` before running `buildSql`, the current code builds the statement and SQLite reports that the message table does not exist. The stack trace is printed and the method returns, so the app has no trigger. With the new lines, the sqlite_master count is 0 and the method throws "Cannot create trigger tri_insert_update_session: table message does not exist yet; execute MessageTable.buildSql() before MessageTable.buildTrigger()". Nothing is sent to execSQL. In the second example, `SessionTable.buildStickyTopSql()` returns null. Today the trigger is created with "(null)" in the fifth position, and every session gets a NULL sticky-top. With the new lines, `buildTrigger` throws, naming `SessionTable.buildStickyTopSql()`, and no trigger is created.

Some things stay exactly as they are. `buildLastSenderSql` and `buildUnReadNumSql` are private and always return non-empty text built from this class's own constants and `Message.READ_STATE_UNREAD`, so I do not run them through the check. The platform-versus-other dispatch inside the try is untouched. None of the query, update and delete builders change: they neither execute anything nor catch anything, so they have no error handling to improve here.

Some comments become false and need fixing. The comment beside the try must describe the rethrow instead of "printed and not rethrown, leaving no trigger". The header should say that the ordering rule is now checked, and that a failure to create the trigger surfaces as an `IllegalStateException`. The comment about `IF NOT EXISTS` keeping an old trigger body stays true. The check does not change that: if the trigger already exists, the statement is a no-op and succeeds.

A test should pin down three behaviours. First, calling `buildTrigger` on a database without the message table throws an `IllegalStateException` whose message mentions `buildSql`, and leaves sqlite_master without the trigger. Second, after `buildSql` has run, `buildTrigger` succeeds, and inserting a message creates or updates the session row as before. Third, calling `buildTrigger` twice is still harmless. A test for the empty-fragment path would need a way to make `SessionTable` return nothing. That is probably easiest to check by reading the message format, unless `SessionTable` gains a seam later.

@@ -4,9 +4,13 @@
  * identified by local_msg_id, which is unique with replace on conflict. The trigger takes the
  * contact's last sender and unread count from message and the sticky-top value from SessionTable.
  * The statement from buildSql must therefore be executed before buildTrigger runs, because a
- * trigger needs its table to exist.
+ * trigger needs its table to exist. buildTrigger checks this first and throws an
+ * IllegalStateException naming the cause when the table is missing, when a SQL piece from
+ * SessionTable is empty, or when creating the trigger fails.
  */
 package com.rentarix.aihu.db.table;
+
+import android.database.Cursor;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -51,6 +55,11 @@
     public static final String CONTACT_ID = "contact_id";
 
     /**
+     * 插入消息后更新会话表的触发器名称
+     */
+    private static final String TRIGGER_INSERT_UPDATE_SESSION = "tri_insert_update_session";
+
+    /**
      * 创建表{@code TAB_NAME}
      *
      */
@@ -83,6 +92,15 @@
     }
 
     public static final void buildTrigger(SQLiteDatabase database){
+        // The trigger is created on the message table, so that table has to exist first. Checking
+        // here reports the ordering mistake by name instead of the bare "no such table" error that
+        // CREATE TRIGGER would give.
+        if(!tableExists(database, TAB_NAME)){
+            throw new IllegalStateException(String.format(
+                    "Cannot create trigger %s: table %s does not exist yet; execute MessageTable.buildSql() before MessageTable.buildTrigger()",
+                    TRIGGER_INSERT_UPDATE_SESSION, TAB_NAME));
+        }
+
         StringBuffer sb = new StringBuffer();
         // Six positional expressions: contact_id, session_id, last sender, unread count,
         // sticky-top value and local_msg_id of the new row. Their order must match the columns
@@ -91,27 +109,60 @@
         sb.append(String.format("new.%s,", SESSION_ID));
         sb.append("(").append(buildLastSenderSql()).append("),");
         sb.append("(").append(buildUnReadNumSql()).append("),");
-        sb.append("(").append(SessionTable.buildStickyTopSql()).append("),");
+        // A null here would be appended as the text "null" and silently store NULL as sticky-top.
+        sb.append("(").append(requireFragment("SessionTable.buildStickyTopSql()",
+                SessionTable.buildStickyTopSql())).append("),");
         sb.append(String.format("new.%s", LOCAL_MSG_ID));
 
         // The trigger runs after the insert, so the new row already counts in the sender and
         // unread subqueries. Because of IF NOT EXISTS, an already-created trigger keeps its old
         // body even if this definition changes.
-        String sql = String.format("CREATE TRIGGER IF NOT EXISTS %s after insert on %s begin %s; end;", "tri_insert_update_session",
-                MessageTable.TAB_NAME, SessionTable.buildTriggerInsertSql(sb.toString()));
+        String insertSql = requireFragment("SessionTable.buildTriggerInsertSql()",
+                SessionTable.buildTriggerInsertSql(sb.toString()));
+        String sql = String.format("CREATE TRIGGER IF NOT EXISTS %s after insert on %s begin %s; end;", TRIGGER_INSERT_UPDATE_SESSION,
+                MessageTable.TAB_NAME, insertSql);
 
         try {
             // A platform SQLiteDatabase goes through the instrumentation helper; any other handle,
-            // such as the SQLCipher one, runs execSQL directly. Either way an error is printed and
-            // not rethrown, leaving no trigger.
+            // such as the SQLCipher one, runs execSQL directly. Either way a failure is rethrown as
+            // an IllegalStateException that names the trigger and carries the failed statement.
             if(!((Object) database instanceof android.database.sqlite.SQLiteDatabase))
                 database.execSQL(sql);
             else
                 NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, sql);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            throw new IllegalStateException(String.format(
+                    "Failed to create trigger %s on table %s; statement was: %s",
+                    TRIGGER_INSERT_UPDATE_SESSION, TAB_NAME, sql), e);
+        }
+
+    }
+
+    // 判断表是否已经创建
+    private static boolean tableExists(SQLiteDatabase database, String tableName){
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+                    new String[]{tableName});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }catch (Exception e){
+            throw new IllegalStateException(String.format(
+                    "Cannot create trigger %s: failed to check whether table %s exists",
+                    TRIGGER_INSERT_UPDATE_SESSION, tableName), e);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    // 触发器的组成部分不能为空,否则拼出的sql会变成 (null) 或 begin ; end;
+    private static String requireFragment(String source, String fragment){
+        if(fragment == null || fragment.trim().length() == 0){
+            throw new IllegalStateException(String.format(
+                    "Cannot create trigger %s: %s returned no SQL", TRIGGER_INSERT_UPDATE_SESSION, source));
+        }
+        return fragment;
     }
 
     // message表中最后一个发送者
